If someone taps 确定 on the splash dialog, opens the app's system settings, and comes back without granting a location permission, the splash is left empty. The settings check runs again, fails, and does nothing: no prompt, no MainActivity, and the only way out is the back key. Coming back without the permission should bring up the same prompt again, with the same two choices: go to settings, or close. Granting a permission in settings should still open MainActivity exactly as it does now. Leaving the app while the prompt is open must not produce a second prompt.

The splash decides in onCreate whether a location permission is present. The helper lacksPermissions is named the opposite of what it does: it returns true as soon as one of the two location permissions is granted. So the branch it guards is the "has permission" path, which starts MainActivity unless MyApplication.startedApp is set, and then finishes. The other branch builds a ConfirmDialog. Its confirm button sets mWaitingSettings and opens the app details settings page. Its cancel button finishes the splash.

The flaw is in what onRestart does on the way back. It only acts when mWaitingSettings is set and lacksPermissions returns true, which means a permission was granted. If the user returns from settings without granting anything, the whole condition is false. The flag stays true, nothing happens, and the activity sits there with no content. The dialog was already dismissed by doConfirm, so the user gets no prompt and no path forward. The comment above the condition describes exactly this: the flag stays set and the splash stays open. That is the state I want to get rid of.

Take a user who has neither permission. They tap 确定, go to settings, and press back without changing anything. Today onRestart sees mWaitingSettings true and lacksPermissions false, so it does nothing and leaves them on a blank splash. After the change, onRestart clears the flag, sees the check still fail, and shows the prompt again. From there they can try settings once more or cancel. Now take a user who grants only coarse location in settings. lacksPermissions returns true on the first granted entry. Both today and after the change, MainActivity starts unless startedApp is set, and the splash finishes.

To show the prompt a second time, the dialog code cannot live inline in onCreate. I am moving the construction, show and click listener into one private method that both onCreate and onRestart call. The dialog text, button labels, and confirm and cancel behaviour stay character for character as they are. The confirm handler still dismisses, sets mWaitingSettings and calls startAppSettings. The cancel handler still dismisses and finishes. Duplicating the listener block in onRestart would also work, but two copies of the same dialog would drift apart. A shared method keeps the prompt identical on both paths.

I am reshaping onRestart so it returns early when mWaitingSettings is false. That guard matters. onRestart also fires when the user presses home while the first dialog is still open and then comes back. In that case the dialog is still on screen, and a second one must not be stacked on top. Since doConfirm is the only place that sets the flag, and it dismisses the dialog first, "flag set" reliably means "no dialog currently showing". When the flag is set, I clear it straight away, before branching. On the success path that matches the present behaviour. On the failure path, clearing it means a later home-and-return does not show the prompt again unless the user went through 确定 again, which sets the flag anew.

I am not touching the inverted naming of lacksPermissions and lacksPermission, or their "any one permission is enough" rule. Changing either would alter who gets into the app, which is a separate decision. Still, the new onRestart branches on the helper's real meaning, so I am adding a short comment there that lacksPermissions returns true once a permission has been granted. Otherwise the next reader may assume the else branch is the granted case. The permission check itself reads exactly as before: true leads to MainActivity, false now leads to the prompt.

Some comments become false and need mending. The comment inside onRestart says the splash stays open with the flag set on failure; that is no longer true. The file header says onRestart rechecks the permissions on return, and it should also say the prompt is offered again if they are still missing. The comment in onCreate about what the confirm and cancel buttons do moves with the dialog code into the new method, where it still holds.

There are a few edge cases. The isTaskRoot early exit in onCreate is untouched, so a non-root splash still closes before any prompt. If the user cancels the repeated prompt, the splash finishes without starting MainActivity, just as the first cancel does. If startedApp is already true when the permission arrives, the splash only finishes, same as now. Nothing outside this activity changes. Every helper method involved is private, and the dialog's constructor and listener interface are used in exactly the same way as before.

A test should cover these cases. In a Robolectric-style setup, with neither permission granted, perform the confirm click, restart the activity, and assert that a ConfirmDialog is showing again and the activity is not finishing. Then grant coarse location, confirm and restart again, and assert that MainActivity was started and the splash is finishing. A third case should restart the activity while the first dialog is still open, without confirming, and assert that only one dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks the location permissions, then either opens MainActivity or offers to
  * send the user to the system app settings. Going to settings sets mWaitingSettings, so onRestart
- * checks the permissions again when the user returns. MyApplication.startedApp stops MainActivity
+ * checks the permissions again when the user returns and offers the same prompt again if they are
+ * still missing, instead of leaving an empty splash. MyApplication.startedApp stops MainActivity
  * from being opened a second time when it reports the app as already started. Each path that goes
  * on to MainActivity also finishes the splash.
  */
@@ -35,13 +36,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the check still fails on return, the flag stays set and the splash stays open.
-        if (mWaitingSettings && lacksPermissions(mPermissions)) {
-            mWaitingSettings = false;
+        // Only a return from the settings page is handled; a dialog that is still open stays as it is.
+        if (!mWaitingSettings) {
+            return;
+        }
+        mWaitingSettings = false;
+        // lacksPermissions returns true once one of the location permissions has been granted.
+        if (lacksPermissions(mPermissions)) {
             if (!MyApplication.startedApp) {
                 startMainActicity();
             }
             finish();
+        } else {
+            // Still no permission after returning from settings: ask again rather than leave an empty splash.
+            showPermissionDialog();
         }
     }
 
@@ -63,25 +71,32 @@
             }
             finish();
         } else {
-            // The confirm button leads to the settings page; the cancel button closes the splash
-            // without starting MainActivity.
-            final ConfirmDialog confirmDialog = new ConfirmDialog(this, "云地图需要定位权限，是否去设置", null, "确定", "取消");
-            confirmDialog.show();
-            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    confirmDialog.dismiss();
-                    mWaitingSettings = true;
-                    startAppSettings();
-                }
+            showPermissionDialog();
+        }
+    }
 
-                @Override
-                public void doCancel() {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-            });
-        }
+    /**
+     * 提示用户去设置中打开定位权限
+     */
+    private void showPermissionDialog() {
+        // The confirm button leads to the settings page; the cancel button closes the splash
+        // without starting MainActivity.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "云地图需要定位权限，是否去设置", null, "确定", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                mWaitingSettings = true;
+                startAppSettings();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
